The İYS consent calls can only read and save consents for the phone number and email stored with the cached login. If the user is confirming a new number or email, or the cached user info is missing, the consents are requested and recorded against outdated or empty contact details. Let a caller say which phone number and email a read or save of İYS consents is for. It should also be possible to obtain the login's current pair, so that only one value need be replaced. Calls that name no contact must behave exactly as they do today.

Both İYS methods begin by reading `mLoginSaveCacheHelper.userInfo` and take the phone number and email from it. `getIYSPermissions` passes them to the service as arguments, and `saveIYSPermissions` puts them in the map under `recipient` and `email`. Neither method has a parameter for them, so the cached login is the only possible source. That suits a screen working with the login as it stands, but not one where the user is giving a different number or address.

The effect is easy to see with values. Suppose the cached user has phone "100" and the user has just typed "200" on a form. Today `saveIYSPermissions` sends `recipient` as "100" whatever the form holds, because the caller has no way to pass "200". With no cached user info it sends an empty string for both fields, even if the caller knows both values. With the new parameter, a caller that passes a contact holding "200" gets `recipient` as "200", and a caller that passes nothing still gets "100", or the empty strings when nothing is cached.

The shortest route would be two more `String` parameters on each method. I don't like that for `saveIYSPermissions`, which already takes five strings in a row: a phone number landing in a permission slot would compile without complaint. A small `ConsentContact` data class keeps the pair together, gives both methods the same last parameter, and makes a mix-up with the permission values a type error. Its two fields are still plain strings, so named arguments are sensible when building one.

I considered making the two fields nullable, with null meaning "use the cached value". That would hide a decision inside the repository: a caller that forgot the email would silently pair a new phone number with the email of the cached login. With non-null fields, the caller states both values. For the legitimate case of changing only one, `cachedContact()` is public, so `cachedContact().copy(phoneNumber = "200")` keeps the cached email and makes that choice explicit at the call site.

The default value of the parameter is `cachedContact()`. Kotlin evaluates a default argument on every call that omits it, so the contact follows the login cached at that moment, just as the present reads of `userInfo` do. The helper reads `userInfo` once and takes both values from that one object, which also matches the present code. The `orEmpty()` fallbacks move into it unchanged, so the two methods no longer repeat them.

`PermissionsViewModel` calls `getIYSPermissions()` with no arguments and `saveIYSPermissions` with the five permission strings by position. Since the new parameter comes last and has a default, both calls compile as they are and send the same values as before. The map keys also stay the same, so the server sees no new format, only possibly different values under `recipient` and `email`.

Some limits belong in the comments. The token and identity number still come from the cached login, so a contact changes where the consent applies, not whose it is. Values in a supplied contact are sent as given, including an empty string, in line with how the permission strings are treated; validating a number remains the caller's job. Whether the server accepts a contact that differs from the one it holds for that identity still has to be checked. The opening comment of the file says the phone and email always follow the cached login, which stops being entirely true, so it needs the exception spelled out.

A test should pin down the defaults first: with a cached user, both methods send that user's phone number and email, and without one they send empty strings. It should then pass an explicit contact and check that its two values reach the service while the identity number is still the cached one. One more case is worth having: change the cached user between two calls without a contact and check that the second call uses the new values, which guards against the default being captured once.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's consent choices and fetches the app and video-call terms, all as
- * withEmitterSub streams with errors parsed as GeneralErrorResponse. The token, identity number,
- * phone and email are taken from LoginSaveCacheHelper each time a method is called, so they follow
- * whichever login is cached at that moment.
+ * withEmitterSub streams with errors parsed as GeneralErrorResponse. The token and identity number
+ * are taken from LoginSaveCacheHelper each time a method is called, so they follow whichever login
+ * is cached at that moment. So are the phone and email of the İYS calls, unless the caller passes
+ * a ConsentContact.
  */
 package com.pririra.mlp_android.repository
 
@@ -19,6 +20,11 @@
 import io.reactivex.Observable
 
 /**
+ * The phone number and email that İYS consents are read or saved for. Both are sent as given.
+ */
+data class ConsentContact(val phoneNumber: String, val email: String)
+
+/**
  * Consents (İYS, KVKK, video call) and the terms texts.
  */
 class ValuesRepository(
@@ -33,20 +39,36 @@
     private val token get() = mLoginSaveCacheHelper.accessToken
     private val identityNumber get() = mLoginSaveCacheHelper.getUserIdentity()
 
-    fun getIYSPermissions(): Observable<Resource<IYSPermissionModel, GeneralErrorResponse>> {
+    /**
+     * The contact of the login cached at this moment, with empty strings when there is no cached
+     * user info. To replace only one of the two values, pass on a copy of it.
+     */
+    fun cachedContact(): ConsentContact {
         val user = mLoginSaveCacheHelper.userInfo
-        // With no cached user info, the phone number and email are sent as empty strings.
-        return mMLPService.getIYSPermissions(token, user?.mPhoneNumber.orEmpty(), identityNumber, user?.mEmail.orEmpty()).withEmitterSub()
+        return ConsentContact(user?.mPhoneNumber.orEmpty(), user?.mEmail.orEmpty())
     }
 
-    fun saveIYSPermissions(kvkkPermission: String, smsPermission: String, phonePermission: String, mailPermission: String, videoCallPermission: String): Observable<Resource<SaveIYSPermissionResponse, GeneralErrorResponse>> {
-        val user = mLoginSaveCacheHelper.userInfo
+    /**
+     * Only the phone number and email follow [contact]; the token and identity number are always
+     * those of the cached login. The same holds for saveIYSPermissions.
+     */
+    fun getIYSPermissions(contact: ConsentContact = cachedContact()): Observable<Resource<IYSPermissionModel, GeneralErrorResponse>> =
+        mMLPService.getIYSPermissions(token, contact.phoneNumber, identityNumber, contact.email).withEmitterSub()
+
+    fun saveIYSPermissions(
+        kvkkPermission: String,
+        smsPermission: String,
+        phonePermission: String,
+        mailPermission: String,
+        videoCallPermission: String,
+        contact: ConsentContact = cachedContact()
+    ): Observable<Resource<SaveIYSPermissionResponse, GeneralErrorResponse>> {
         // All values are strings passed through as given; the phone number is sent under the key
         // recipient.
         val map = hashMapOf(
             "IdentityNumber" to identityNumber,
-            "recipient" to user?.mPhoneNumber.orEmpty(),
-            "email" to user?.mEmail.orEmpty(),
+            "recipient" to contact.phoneNumber,
+            "email" to contact.email,
             "KvkkPermission" to kvkkPermission,
             "SmsPermission" to smsPermission,
             "PhonePermission" to phonePermission,
